Which update levels count as silent is fixed inside ResponseChain: levels 2, 7, 8 and 9 always come out with isSlient true, every other level with false. A host app that wants, say, level 7 to ask the user first, or wants no silent updates at all, has no way to say so. Let hosts choose the silent levels through a static `ResponseChain.setSilentLevels(...)`, where passing none turns silence off. Apps that never call it must see today's behaviour.

At the end of check, isSlient is assigned from a chain of four comparisons on level: 7, 2, 8 or 9 give true, anything else gives false. The assignment overwrites whatever the info carried on arrival, so a host cannot influence the result by setting isSlient beforehand. The levels are literals in the expression, which means the only lever left to an app is to alter the field after the chain has run, and by then other code has probably acted on it already.

What a host needs is control over the rule, not over a single response. I considered a plain on/off switch, but it covers only the case where silence is unwanted altogether, and leaves out the app that accepts level 2 silently but wants to prompt for level 7. Respecting the incoming isSlient would be another route, yet the present lines deliberately discard it, and level 1 arriving with true would then start to behave differently for everyone. A replaceable set of levels covers both needs and keeps level as the only input.

So I keep the set in a static field that starts as 2, 7, 8 and 9, and give ResponseChain a public static setSilentLevels taking a variable number of ints. The call replaces the set instead of adding to it, because removing a level is the likelier wish and an additive call could not express it. Static state fits since the choice belongs to the whole app, and a host probably has no handle on the chain instance. The comparison chain becomes a lookup through a small private helper, and the comment above it has to say that 2, 7, 8 and 9 are now only the defaults.

Some values make the effect concrete. With level 7 today, isSlient ends as true whatever the host prefers; without any configuration the new lookup gives the same true. After setSilentLevels(2), level 7 gives false while level 2 still gives true. Level 1 arriving with isSlient true ends as false now, and still does under the defaults; it would become true only if the host lists 1 itself.

Calling the setter with no arguments produces an empty set, so every level gives false, and passing 2, 7, 8, 9 restores the defaults. Duplicates collapse harmlessly. Queries may well finish on another thread than the one configuring the library, so I build the new set completely before publishing it through a volatile field; a response sees either the old choice or the new one, never a half-filled set. A null array throws before the field is touched, leaving the previous choice in place. The setting applies when check runs, so it does not revise infos that have already passed through, and hosts should set it before querying.

A test should pin the defaults for 1, 2, 7, 8 and 9, then a narrowed set, then the empty call, restoring the defaults afterwards because the state is static. One thing still has to be checked: later code may branch on level itself as well as on isSlient, in which case clearing the flag alone might not be enough to bring up a prompt for that level.

@@ -20,10 +20,35 @@
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // 最后的检测器(出责任链前的最后的检测)
 public final class ResponseChain implements UpgradeChain<AppUpdateInfo> {
+    // Levels that set isSlient; always replaced as a whole, never modified in place.
+    private static volatile Set<Integer> silentLevels = toLevelSet(2, 7, 8, 9);
+
+    /**
+     * Chooses which update levels are silent, replacing the current choice (2, 7, 8 and 9 by
+     * default). Without arguments no level is silent. Applies to responses checked after the call.
+     */
+    public static void setSilentLevels(int... levels) {
+        silentLevels = toLevelSet(levels);
+    }
+
+    private static Set<Integer> toLevelSet(int... levels) {
+        Set<Integer> levelSet = new HashSet<>();
+        for (int level : levels) {
+            levelSet.add(level);
+        }
+        return levelSet;
+    }
+
+    private static boolean isSilentLevel(int level) {
+        return silentLevels.contains(level);
+    }
+
     @Override
     public final boolean check(AppUpdateInfo appUpdateInfo, UpgradeTask<AppUpdateInfo> task) {
         AppUpdateInfo appUpdateInfo2 = appUpdateInfo;
@@ -47,9 +72,10 @@
         DeviceUtils2.recordDownloadInfo(appUpdateInfo2);
         if (appUpdateInfo2 != null) {
             UpgradeLogger.debug("ResponseChain", "adjustUpdateLevel original doDownload is isSlient " + appUpdateInfo2.isSlient);
-            // isSlient is recomputed from level alone, replacing any earlier value: levels 2, 7, 8
-            // and 9 give true, so level 1 gives false even if it arrived true.
-            appUpdateInfo2.isSlient = appUpdateInfo2.level == 7 || appUpdateInfo2.level == 2 || appUpdateInfo2.level == 8 || appUpdateInfo2.level == 9;
+            // isSlient is recomputed from level and the configured silent levels, replacing any
+            // earlier value: by default levels 2, 7, 8 and 9 give true, so level 1 gives false even
+            // if it arrived true.
+            appUpdateInfo2.isSlient = isSilentLevel(appUpdateInfo2.level);
             UpgradeLogger.debug("ResponseChain", "adjustUpdateLevel adjust doDownload is isSlient " + appUpdateInfo2.isSlient);
         }
         return true;
